On the plan detail screen, a successful join leaves no trace. The server's message appears, but the joined count stays as it was, and every further tap on the join image sends another join request. When the request fails while the network is up, the user is told nothing at all.

A join should go out once and not again while it is pending or after it is accepted. An accepted join should show in the count and survive the screen being recreated. A later tap should say the user has already joined. A refused or failed join must be reported and stay repeatable.

The join image has one job, and its handler does it without condition: `onClick` calls `sendData`, and `sendData` goes straight to the progress overlay and the request. Nothing on the screen records that a join is under way or that one has been accepted. The comment in `onClick` says as much, that each tap sends a new join request.

The response handler shows where the gap comes from. It does compare `response.getCode()` with 200, but both branches make the same `L.TShort` call with the same message. The code already knows whether the join was accepted and then throws that knowledge away. The fix belongs at that comparison: the 200 branch has to do something the other does not.

The error handler has a related hole. It shows a toast only when `AppTools.isNetworkAvailable` is false. With the network up and the request failing for another reason, such as a timeout, the overlay goes away and the only trace is a log line. The user cannot tell that from a slow success, and the natural reaction is to tap again.

Take a plan opened with JoinNum "120". Today the label reads "120人已加入". The user taps, the server answers 200, the message appears, and the label still reads "120人已加入". A second tap sends a second request. With the new code the label becomes "121人已加入" after the 200, and the second tap sends nothing and shows "您已加入该计划".

I want one field for the state of the join, with three values: idle, sending and done. Two booleans would also work, but they allow a combination that means nothing, both sending and done, and each handler would have to keep them in step. With a single `joinState`, each outcome is one assignment: 200 leads to done, and any other code or an error leads back to idle.

The check goes into `sendData` and not into `onClick`. `sendData` is public, so a check in the click handler alone would leave the other way in unprotected. Disabling the image is the other obvious option, but a dead image gives no answer to someone who taps it to see whether they are in, so a short message is better. While a request is pending I stay silent, because the overlay with "上传数据中..." already says what is happening. That overlay probably blocks most taps by itself, but I would not rely on it to stop two quick ones.

For the count I add one to the number the screen was opened with. Fetching a fresh number would be more exact, but the join response is used here only for its code and message, and a new request for one label seems too much. The number is derived from the intent extra and the state each time it is drawn, never written back, so drawing it twice cannot count the user twice.

JoinNum is a string, and I cannot assume it is always plain digits. If it arrives as something like "1.2万", `Long.parseLong` throws `NumberFormatException`, and the label keeps the text it was given. The same path handles a missing extra: parsing null throws the same exception, so the label reads as it does today. I prefer an unchanged count to an invented one.

The accepted state also has to outlive the activity object. If the screen is recreated, for instance on rotation, a plain field starts again at idle, the label falls back to 120 and the image sends again. So I write a boolean in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, because `initView` draws the count. Only the accepted state is saved. A pending request reports to the old activity, and a new one restored as sending would wait for an answer that never reaches it.

That leaves a small window. If the screen is recreated in the middle of a request, the new activity starts idle and a tap can send a second join. Closing it would mean keeping the request somewhere that outlives the activity, which is a larger change than this problem deserves. The server then answers the second request as it does now.

Touching the label from the response handler brings a new risk that I have to cover myself. `onDestroy` calls `ButterKnife.unbind(this)`, which clears the bound views, and the join answer may arrive after that. Today the handler touches no bound view, so a late answer is harmless. With the count being redrawn it would hit a null `joinNum`, so the drawing method returns early in that case. Cancelling the request on destroy is no good alternative, since the user did ask to join.

For failures with the network up I add the message "加入失败，请稍后重试" and keep "网络不给力啊" for the case without a network. A timeout may hide a join that the server did process, so the state must go back to idle and not to done. The retry then gets the server's own answer, which settles the matter. The log line stays as it is.

One assumption needs checking against the server: that 200 means a fresh join. If it also answers 200 to someone who joined earlier, the label would be one too high until the screen is opened again with a new number. Blocking further taps would still be right in that case. KeepActivity opens this screen with an intent, and that keeps working, because no new extra is needed and the first tap sends the same parameters and token as before.

A test should pin down the transitions. With JoinNum "120", a 200 gives "121人已加入", and another tap sends no request. A different code leaves "120人已加入" and lets the next tap send, and so does an error. A JoinNum of "1.2万" is unchanged after a 200. Recreating the activity from its saved state after a 200 still shows 121, not 120 and not 122. An answer delivered after `onDestroy` must not throw.

@@ -4,7 +4,8 @@
  * the plan's childTypeID and handed to a RecyclerView adapter. The same response is kept, so a
  * tapped row can be matched to its item and opened in HealthDetailActivity. Tapping the join image
  * sends a join request with the stored user id and token, and shows whatever message the server
- * returns.
+ * returns. Only one join request runs at a time. Once the server has accepted one, the joined
+ * count includes the user and further taps only say that the plan is already joined.
  */
 package com.alrenix.medical.activity;
 
@@ -72,11 +73,38 @@
     private HealthPlanThree healthPlanThree;
     private PlanDetailViewAdapter planDetailViewAdapter;
 
+    /**
+     * No join request is running and none has been accepted, so a tap may send one. A refused or
+     * failed request leads back here.
+     */
+    private static final int JOIN_IDLE = 0;
+    /**
+     * A join request has been sent and its answer is still awaited.
+     */
+    private static final int JOIN_SENDING = 1;
+    /**
+     * The server has accepted the join.
+     */
+    private static final int JOIN_DONE = 2;
+    /**
+     * Key under which an accepted join is kept when the activity is recreated.
+     */
+    private static final String STATE_JOINED = "joined";
+    /**
+     * One of JOIN_IDLE, JOIN_SENDING and JOIN_DONE.
+     */
+    private int joinState = JOIN_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plandetail);
         ButterKnife.bind(this);
+        // Restored before initView, which shows the joined count and needs to know whether the
+        // user is already part of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED, false)) {
+            joinState = JOIN_DONE;
+        }
         // initData runs first because it creates the adapter that the fetch started in initView
         // later fills.
         initData();
@@ -110,8 +138,7 @@
         // Shows progress as step over total; for example, StepNum "3" and PlanDayNum "21" give
         // "3/21". A missing extra is returned as null and is concatenated as the text null.
         PlanDayNum.setText(getIntent().getStringExtra("StepNum") + "/" + getIntent().getStringExtra("PlanDayNum"));
-        // For example, JoinNum "120" shows as "120人已加入".
-        joinNum.setText(getIntent().getStringExtra("JoinNum") + "人已加入");
+        showJoinNum();
         Glide.with(this).load(getIntent().getStringExtra("StepPic")).placeholder(R.drawable.image_general).into(join);
 
         getHealthPlanSecond();
@@ -153,6 +180,43 @@
                     }
                 });
     }
+
+    /**
+     * Shows how many users have joined the plan. For example, JoinNum "120" shows as "120人已加入",
+     * and as "121人已加入" once the user's own join has been accepted.
+     */
+    private void showJoinNum() {
+        // The answer to a join request can arrive after onDestroy has unbound the views.
+        if (joinNum == null) {
+            return;
+        }
+        String count = getIntent().getStringExtra("JoinNum");
+        if (joinState == JOIN_DONE) {
+            count = countWithUser(count);
+        }
+        joinNum.setText(count + "人已加入");
+    }
+
+    /**
+     * Returns the count raised by one. A count that is missing or not a plain number, such as
+     * "1.2万", is returned as it is.
+     */
+    private String countWithUser(String count) {
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still running is not kept: its answer goes to this activity object,
+        // so a recreated one would wait for it forever.
+        outState.putBoolean(STATE_JOINED, joinState == JOIN_DONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -161,8 +225,18 @@
 
     /**
      * 加入健康计划
+     * Does nothing while an earlier request is running, and only shows a message once the plan
+     * has been joined.
      **/
     public void sendData() {
+        if (joinState == JOIN_SENDING) {
+            return;
+        }
+        if (joinState == JOIN_DONE) {
+            L.TShort(getApplicationContext(), "您已加入该计划");
+            return;
+        }
+        joinState = JOIN_SENDING;
         CustomProgress.showProgress(this, "上传数据中...", false, null);
         // Joining is a GET request carrying userID (0 if none is stored) and the plan's
         // childTypeID.
@@ -176,9 +250,13 @@
                 .execute(new RegisterCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The user may try again after a failure.
+                        joinState = JOIN_IDLE;
                         CustomProgress.dissmiss();
                         if (!AppTools.isNetworkAvailable(PlanDetailActivity.this)) {
                             Toast.makeText(PlanDetailActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PlanDetailActivity.this, "加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         L.i("ClassifyActivity:" + e.getMessage());
                     }
@@ -186,12 +264,14 @@
                     @Override
                     public void onResponse(Register response) {
                         CustomProgress.dissmiss();
-                        // Both branches show the server's message, so success and refusal differ
-                        // to the user only in that text.
+                        // The server's message is shown for success and refusal alike.
+                        L.TShort(getApplicationContext(), response.getMessage());
                         if (response.getCode() == 200) {
-                            L.TShort(getApplicationContext(), response.getMessage());
+                            joinState = JOIN_DONE;
+                            showJoinNum();
                         } else {
-                            L.TShort(getApplicationContext(), response.getMessage());
+                            // A refused join changes nothing on screen and may be tried again.
+                            joinState = JOIN_IDLE;
                         }
                     }
 
@@ -246,7 +326,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.join:
-                // Each tap on the join image sends a new join request.
+                // sendData itself decides whether this tap sends a join request.
                 sendData();
                 break;
         }
